A share sticker carries a title and a subtitle, but offers no readable text made from the two. Its label is the sticker id, so anyone showing a caption has to join the parts and handle missing ones alone. Provide one caption, title first, with a separator the caller picks. Absent or blank parts should leave no stray separator, and existing accessors should keep their results.

The sticker holds its text as two separate public strings, titleText and subtitleText, and nothing near its accessors brings them together. The accessor that sounds closest, getLabel(), returns stickerId, which is an identifier and not something to draw on a story. Whoever wants a caption has to read both fields and decide what to do when one has nothing in it. Either field can probably be null, because nothing in their declarations says otherwise, so a plain concatenation in a caller is easy to get wrong.

I want the joining rule to live with the data, as a method called getCaption that takes the separator. Changing getLabel() to return the text would be shorter, but it is an override, and code that works through the shared type probably relies on it as an id, so it stays as it is. A stored caption field is also possible, but it would repeat what the two strings already say and would raise the question of whether it counts for equality. Computing the caption on request avoids both. The separator is a parameter because a stacked layout wants a newline while a single-line one wants something like a dash, and the model has no basis for choosing between them.

Take a title of "Episode 4" and a null subtitle. Today a caller writing titleText + "\n" + subtitleText gets "Episode 4", a line break and the word "null". With getCaption("\n") the result is just "Episode 4". With the title "Episode 4", the subtitle "Finale" and the separator " - ", the result is "Episode 4 - Finale". If only the subtitle has text, it comes back alone with no leading separator.

Some edges need a definite answer. A part made only of spaces counts as missing, since it would otherwise leave a dangling separator, but a part that does have text is kept exactly as stored, including any outer spaces. The blank check relies on trim(), so a non-breaking space still counts as text, which I accept. When neither part has text the result is an empty string and never null, so a caller can check isEmpty() and skip drawing. A null separator makes String.join throw a NullPointerException even when there is nothing to join, which is better than a mistake that surfaces only for stickers with both parts. The caption ignores the visible and enabled flags, because whether to draw at all is a separate decision for the caller.

The two fields keep their names and types and only gain short comments, including a pointer to the joined form. A test should pin down both parts present, each part alone, a null and a whitespace-only part, neither part, outer spaces preserved, and the null separator. It should also check that getLabel() still returns the id on a sticker that has a title.

@@ -26,7 +26,9 @@
     public final int   offsetX;
     public final int   offsetY;
 
+    /** First part of the sticker's text, or null. getCaption joins it with subtitleText. */
     public final String titleText;
+    /** Second part of the sticker's text, or null. It follows titleText in getCaption. */
     public final String subtitleText;
 
     public final boolean enabled;
@@ -101,6 +103,28 @@
     @Override public String               getLabel()  { return stickerId; }
     @Override public String               getTypeName() { return typeName; }
 
+    /**
+     * Joins titleText and subtitleText into one readable caption, title first. The separator is
+     * used only when both parts hold text. A part that is null or only whitespace is left out,
+     * and a part that is kept appears exactly as stored.
+     *
+     * @param separator text put between the two parts, such as a newline or a dash; not null
+     * @return the caption, or an empty string when neither part holds text
+     */
+    public String getCaption(String separator) {
+        List<String> parts = new ArrayList<>(2);
+        addText(parts, titleText);
+        addText(parts, subtitleText);
+        // String.join rejects a null separator even when there is nothing to join, so a bad call
+        // fails for every sticker and not only for those with both parts.
+        return String.join(separator, parts);
+    }
+
+    private static void addText(List<String> parts, String text) {
+        // Only the check trims; the text itself is added unchanged.
+        if (text != null && !text.trim().isEmpty()) parts.add(text);
+    }
+
     @Override
     public int hashCode() {
         // Hashing starts from stickerId and folds in the fields in the same order that equals
